The clock checks can give a verdict that their readings contradict. Each one asks the clock again for its second comparison, so a clock that is set back between the two comparisons is still announced as moving forward. Each verdict should rest on exactly two readings. It is acceptable that "Time stood still!" then turns up more often.

A single step also says little about a clock. Please let callers in the package watch it over a chosen number of readings, at least two, and print how often each verdict occurred and the largest step back, if any. Existing message texts stay.

The three clock checks share one body. Each stores a first reading in tp1, then calls System.currentTimeMillis() inside the "less than" test, and calls it again inside the equality test. Only tp1 is kept. When the first test fails, its reading is thrown away and the second test judges a different instant. The printed sentence can therefore describe a mixture of two steps and not any single one.

The worst case is easy to build by hand. Suppose the clock gives 500 for tp1, 500 for the first comparison and 499 for the second. The test 500 < 500 is false, and so is 499 == 500, so control lands in the else branch and prints "Ok, time still moving forward". Not one of those readings is later than tp1, and the last one is earlier. The check says the opposite of what it has just seen.

A milder case goes wrong the other way. With 500, then 501, then 500, the first test fails, the second succeeds, and the output is "Time stood still!", although the clock moved on and came back. The existing comment in checkClock1 already admits that the equality test uses a third reading, so the behaviour is understood. Still, it is a poor basis for a verdict, and explaining it does not make it right.

The cure is to read twice, store both values as tp1 and tp2, and let every comparison use that pair. For two long values, exactly one of "less", "equal" and "greater" holds, so the three messages become a true partition. In the first example the pair is 500 and 500, and the answer is "Time stood still!". The later drop to 499 is simply outside the step being judged, which is honest for a check that looks at one step.

This does shift what people see. For readings of 500, 500 and 501, the present code reaches the else branch, because the extra call happens to catch the next millisecond. With only two readings the same moment yields "Time stood still!". Two adjacent calls very often fall within one millisecond, so that message should become somewhat more common. That follows directly from judging one pair, and I accept it; the wording of the three messages does not change.

I could patch the three bodies separately by adding a tp2 variable to each and keeping the if chain. That would fix the verdict, but it leaves three copies of the rule, and the watch over many readings needs the same rule a fourth time. I would rather state it once. A small nested enum, ClockStep, fits well: three constants, each carrying its message, and a static between method that takes the earlier and the later reading and returns the matching constant.

Keeping the message on the constant means a check is reduced to two readings and one println. The methods checkClock1, checkClock2 and checkClock3 stay as separate package-private void methods, since other code in the package probably calls them by name. I also keep the two readings in local variables and do not nest the calls as arguments, because the order matters here and named locals make it plain which reading is the earlier one.

The second need is about scope. A check sees only the tiny gap between its own readings, so a clock adjustment is caught only if it lands right there. To learn anything about a clock that is being corrected, one has to look at a run of readings. That is the job of watchClock, which takes the number of readings, collects them, and hands them on to be compared, each with the one just before it.

I collect all readings into a long array before comparing anything. Comparing and printing inside the reading loop would put console output between readings, and the counts would then partly describe how slow the console is. The cost is eight bytes per reading, which is modest for any sensible count. A tight loop will mostly see the clock standing still, with a forward step now and then, and that is a fair picture of millisecond resolution.

The array brings a second benefit: the comparing and printing live in printClockSummary, a static method that receives the readings. Nothing in it touches the real clock, so it can be fed values that no test could get from the system on demand. Counts go into an EnumMap that starts at zero for every constant, so a verdict that never occurred still appears as a line with 0, and the order of lines is always the order of the constants.

Take the readings 500, 500, 503, 499, 501. The steps are still, forward, backward and forward. The summary prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "2 x Ok, time still moving forward", and finally "Largest step back: 4 ms". Today there is nothing to give such a sequence to; a check stops after at most three readings and prints a single sentence.

The largest step back is the maximum of previous minus current over all neighbouring pairs, starting from 0. Forward steps give negative differences and still ones give 0, so neither can raise it, and the closing line is printed only when the value is above 0. It measures single steps only: a clock that slips from 503 to 502 to 501 reports 1 ms, not 2. That matches the idea of judging step by step, and the count of backward steps shows that there were two.

Fewer than two readings contain no step at all, so watchClock refuses such a count with an IllegalArgumentException that names the number received. Printing three zero lines would look like a result when nothing was measured. The same guard covers negative counts before the array is created. A count of 2 is the smallest useful case and yields exactly one step, the same amount of evidence that a single check uses.

Tests should concentrate on the parts that do not need a live clock. ClockStep.between should give BACKWARD for 500 and 499, STILL for 500 and 500, and FORWARD for 500 and 501. The summary deserves the five-value sequence above, plus one that never goes back, to pin that the closing line is absent. For watchClock, a count of 1 must throw, and for a larger count the three numbers must add up to one less than the count. The opening comment also has to mention the watch, and its remark about fields should speak of the class itself, because the enum constants do hold a message.

@@ -1,12 +1,14 @@
 /*
  * A plain class that holds stateless helpers: static printers that write Hello, factories that
- * return the current Date, clock checks that compare successive millisecond readings, methods that
- * always end in a RuntimeException, and loops with empty bodies. There are no fields, so the order
- * of calls does not matter.
+ * return the current Date, clock checks that judge the step between two millisecond readings, a
+ * clock watch that sums up a whole run of them, methods that always end in a RuntimeException, and
+ * loops with empty bodies. The class itself has no fields, so the order of calls does not matter.
  */
 package com.miritia.asdfhui.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class DemoHelperA {
     /**
@@ -33,6 +35,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The verdict on one step of the clock, with the line that is printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     void throwWrapped1() {
         try {
             throw new Exception("Failed");
@@ -50,19 +74,10 @@
     }
 
     void checkClock1() {
-        // tp1 is the only reading that is kept. Each later test calls the clock again, so the
-        // equality test compares tp1 against a third reading rather than the second one.
+        // The clock is read exactly twice, so the verdict always describes one single step.
         long tp1 = System.currentTimeMillis();
-        // This branch is taken only when the wall clock moved backwards after tp1 was read.
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("Time stood still!");
-        } else {
-            // The else branch is reached whenever both re-reads miss their tests. For example,
-            // readings of 500, 501 and 501 fail "501 < 500" and then "501 == 500".
-            System.out.println("Ok, time still moving forward");
-        }
+        long tp2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tp1, tp2).message);
     }
 
     Date currentDate2() {
@@ -71,13 +86,8 @@
 
     void checkClock2() {
         long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tp2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tp1, tp2).message);
     }
 
     void throwWrapped2() {
@@ -114,13 +124,8 @@
 
     void checkClock3() {
         long tp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tp2 = System.currentTimeMillis();
+        System.out.println(ClockStep.between(tp1, tp2).message);
     }
 
     Date currentDate3() {
@@ -141,4 +146,38 @@
     void spinLoop4() {
         for (int i = 0; i < 10; i++) ;
     }
+
+    /**
+     * Reads the clock count times in a row and prints a summary of the steps between the readings.
+     */
+    void watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+        }
+        // All readings are taken first, so that no printing falls into the gaps between them.
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printClockSummary(readings);
+    }
+
+    static void printClockSummary(long[] readings) {
+        Map<ClockStep, Integer> counts = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+        long largestStepBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockStep step = ClockStep.between(readings[i - 1], readings[i]);
+            counts.put(step, counts.get(step) + 1);
+            largestStepBack = Math.max(largestStepBack, readings[i - 1] - readings[i]);
+        }
+        for (Map.Entry<ClockStep, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+        if (largestStepBack > 0) {
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+        }
+    }
 }
